The list remembers its open swipe menu by adapter position, so the record goes wrong once items are inserted, removed or reloaded. Touching the open row's own buttons can then just close it, and touching another row can leave two menus open. A touch on empty space leaves the menu open, and a row that goes off the list keeps its menu open. The list should follow the row itself: any touch elsewhere closes it, and a departed row is closed and forgotten. openedPosition should be correct after each touch down, and -1 when no row is remembered.

On a touch down, the present code finds the child under the finger, takes its adapter position as curPos and compares that with openedPosition, the number stored when the kept row was last touched. If the two differ and openedMenu is not closed, the gesture is intercepted, and a fully open menu is told to close. If they match, the touched row becomes the new openedMenu. So the whole decision rests on a stored number still describing the same row, and nothing in this branch checks that it does.

An adapter position is only valid until the data changes. Say the row at position 3 is open and one item is inserted at position 0. The open row now sits at 4, while openedPosition is still 3. Touching a button in the open menu gives curPos 4, which is not 3, so the list closes the menu and intercepts the gesture. The button never receives the press, although the user touched exactly the row the menu belongs to.

The opposite error is worse. In the same state, touching the closed row that has moved from 2 to 3 gives curPos 3, which equals openedPosition. The code takes the other branch, overwrites openedMenu with the touched row and returns false. The open row at 4 is now unknown to the list, so a second menu can be opened beside it. With a comparison by view, the first touch finds view equal to openedMenu and leaves the gesture to the row, while the second finds a different view and closes the open one.

I did consider keeping the number and adjusting it with an adapter data observer. That needs shifting rules for inserts, removals and moves, plus registration handling whenever the adapter is replaced, all to reconstruct something the view reference already says. The file holds openedMenu anyway, so identity is the smaller and more dependable key. openedPosition stays as a public int because other classes may read it, but it becomes a derived value: it is read from openedMenu through getChildAdapterPosition at the start of every touch down. Between touches it can still lag behind a data change, which I accept, since no decision here depends on it any longer.

Comparing views has one weakness of its own, which is recycling. A view that leaves the list can be bound to a different item later, and then the same object no longer means the same row. Today nothing happens at that moment, so an open menu can come back on an unrelated item, and openedMenu can point at a view that is no longer in the list. RecyclerView calls onChildDetachedFromWindow when a child goes, whether by scrolling, removal or a reload, and that is the right place to close the kept menu, clear openedMenu and set openedPosition to NO_POSITION.

closeMenu is only called when isMenuOpened says the menu is fully open, and I keep that condition everywhere, because I don't want to assume what a close request does to a menu in the middle of a drag or an animation. It does leave one gap on departure: a row detached while its menu is still moving is forgotten without being told to close. To cover it, onChildAttachedToWindow looks at an arriving SwipeMenuLayout and keeps it again if its state is not STATE_CLOSED and no other unclosed menu is being kept. The next touch elsewhere then deals with it like any other open row.

The same hook helps if closing is animated, which it probably is. An animation requested on a departing view may not progress until that view is drawn again, so a row coming straight back could arrive still closing. Keeping it means the list knows about it until it settles. That closeMenu is safe to call as the row is being taken out, possibly during layout, still has to be checked in SwipeMenuLayout.

Empty space is the remaining hole. When findChildViewUnder returns null, the present code returns false straight away and the menu is left as it was. That covers the area under a short list and gaps between rows. For example, with two rows and the first one open, a tap below the second does nothing to the menu. Once the comparison is by view, null is simply not equal to openedMenu, so the same branch closes the menu and takes the gesture. With nothing open, a touch on empty space still returns false, because either openedMenu is null too or its state is closed.

The lookup of a ViewHolder by curPos can go as well. It converts the child into a position and back into a view, and if the position is not available at that moment the touched row is not kept at all. The child that was found is already the row, so an instanceof check on it is enough. A row that is not a SwipeMenuLayout still leaves the previously kept, closed menu in place, as it does now.

The test for a menu that is not closed and the guarded close call would now be needed in several places, so each becomes a small private method. The move and release handling in both touch methods can use them without behaving differently: the branch in onTouchEvent that closes the menu and returns super.onTouchEvent does the same as closing and leaving the switch, provided the method ends with that same call, which it does.

Two things change for code that reads the public fields. openedPosition starts as NO_POSITION, which is -1, instead of 0, since 0 is a real row. openedMenu can also go back to null after a row has been kept, so any class that dereferences it after the first touch should be checked. The class comment has to describe identity, departure and return too, as its present wording speaks only of a different item being touched.

Tests should pin the insert case from both sides: with row 3 open and an item added at 0, a down on the moved row is not intercepted and openedPosition becomes 4, and a down on the row now at 3 is intercepted and requests the close. Others should cover a down below the last row with a menu open and with none, the removal of the open row followed by a normal touch, and a row re-attached with its menu not closed.

@@ -1,8 +1,10 @@
 /*
- * A RecyclerView whose rows may be SwipeMenuLayouts, with one row kept as openedMenu at
- * openedPosition. On a touch down, onInterceptTouchEvent checks whether a different item is
- * touched while the kept menu is not closed. If so, it closes that menu and takes the gesture;
- * otherwise it keeps the touched row. Horizontal swipes past the touch slop, and gestures made
+ * A RecyclerView whose rows may be SwipeMenuLayouts, with one row kept as openedMenu. The kept row
+ * is known by its view; openedPosition is its adapter position, read again on each touch down. On
+ * a touch down, onInterceptTouchEvent checks whether anything but the kept row is touched while
+ * the kept menu is not closed. If so, it closes that menu and takes the gesture; otherwise it
+ * keeps the touched row. A row that leaves the list is closed and no longer kept; one that comes
+ * back not closed is kept again. Horizontal swipes past the touch slop, and gestures made
  * while the kept menu is not closed, are left to the row. onTouchEvent refuses a new gesture while
  * the menu is not closed, and closes a fully open menu when the list is moved or released.
  */
@@ -19,7 +21,8 @@
 
 public class SwipeRecycleView extends RecyclerView {
     public SwipeMenuLayout openedMenu;
-    public int openedPosition;
+    // NO_POSITION while no row is kept
+    public int openedPosition = NO_POSITION;
     public int touchSlop;
 
 
@@ -56,28 +59,20 @@
                 startX = (int) ev.getX();
                 startY = (int) ev.getY();
                 View view = findChildViewUnder(downX, downY);
-                if(view == null) {
-                    return false;
+                if(openedMenu != null) {
+                    // Items may have been inserted, removed or moved since the last touch.
+                    openedPosition = getChildAdapterPosition(openedMenu);
                 }
-                int curPos = getChildAdapterPosition(view);
-                // touching another item while a menu is open closes that menu
-                if(curPos != openedPosition  && openedMenu != null && openedMenu.state != SwipeMenuLayout.STATE_CLOSED) {
-                    if(openedMenu.isMenuOpened()) {
-                        openedMenu.closeMenu();
-                    }
+                // touching another item or empty space while a menu is open closes that menu
+                if(view != openedMenu && hasUnclosedMenu()) {
+                    closeOpenedMenu();
                     // Intercepting keeps the touched item from receiving this gesture.
                     return true;
-                }else {
-                    ViewHolder holder = findViewHolderForAdapterPosition(curPos);
-                    if(holder != null) {
-                        View  curView = holder.itemView;
-                        if(curView != null && curView instanceof SwipeMenuLayout) {
-                            openedMenu = (SwipeMenuLayout) curView;
-                            openedPosition = curPos;
-                        }
-                    }
-                    return false;
                 }
+                if(view instanceof SwipeMenuLayout) {
+                    keepMenu((SwipeMenuLayout) view);
+                }
+                return false;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -88,13 +83,46 @@
                 if (Math.abs(dX) > touchSlop && Math.abs(dX) > Math.abs(dY)) {
                     return false;
                 }
-                if (openedMenu != null  && openedMenu.state != SwipeMenuLayout.STATE_CLOSED) {
+                if (hasUnclosedMenu()) {
                     return false;
                 }
                 break;
         }
         return type;
     }
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        // The view may be bound to another item next, so it must neither stay open nor stay kept.
+        if(child == openedMenu) {
+            closeOpenedMenu();
+            openedMenu = null;
+            openedPosition = NO_POSITION;
+        }
+    }
+    @Override
+    public void onChildAttachedToWindow(View child) {
+        super.onChildAttachedToWindow(child);
+        // A row that left while its menu was still moving can come back not closed.
+        if(child instanceof SwipeMenuLayout && !hasUnclosedMenu()
+                && ((SwipeMenuLayout) child).state != SwipeMenuLayout.STATE_CLOSED) {
+            keepMenu((SwipeMenuLayout) child);
+        }
+    }
+
+    private void keepMenu(SwipeMenuLayout menu) {
+        openedMenu = menu;
+        openedPosition = getChildAdapterPosition(menu);
+    }
+    private boolean hasUnclosedMenu() {
+        return openedMenu != null && openedMenu.state != SwipeMenuLayout.STATE_CLOSED;
+    }
+    private void closeOpenedMenu() {
+        if(openedMenu != null && openedMenu.isMenuOpened()) {
+            openedMenu.closeMenu();
+        }
+    }
+
     @Override
     public void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
@@ -112,10 +140,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                if (openedMenu != null && openedMenu.isMenuOpened()) {
-                    openedMenu.closeMenu();
-                    return super.onTouchEvent(e);
-                }
+                closeOpenedMenu();
                 break;
         }
         return super.onTouchEvent(e);
